The month screens are only checked on one or two months each. Special days are checked on March and June, the month art on May and January, and the auspicious times on February and November. Nothing shows that the month popup offers exactly twelve rows. Nothing shows that every row shows what the screen shows when it is opened on that month through its "month" extra. A row that is off by one, or a month that the popup misses, would go unnoticed. The tests should cover all twelve months on each of these three screens, both ways in.

Today the tests build each month screen with a "month" extra through open. They check one month's content, then call pickMonth once to change to another month and check that. For Visheshadivasangal, opening with month 3 shows monthsiMal[2] on Button1 and text containing "27/03". Picking row 5 shows monthsiMal[5] and "26/06". For Namas, month 5 gives R.drawable.may and row 0 gives R.drawable.jan. For Muhurtham, month 2 gives "23/2 : 11.42" and row 10 gives "06/11 : 11.58". Every other month is never shown by any test.

There are two paths into a month on each screen: the extra read at creation and the popup row tapped later. The class comment states the mapping between them, row n standing for month n + 1. Yet only a few points of that mapping are pinned, and never both paths on the same month. If the popup handler or the extra handling shifted one month somewhere in the middle of the year, every current assertion would still pass. The same is true if one of them dropped December.

I want every month checked without copying a table of dates, names or drawables for twelve months into the test. I only know a few of those values from the existing assertions, and guessing the rest would just make the test brittle. The natural way is to compare the two paths against each other. For each row from 0 to 11, I pick that row on one activity and open a fresh activity with month row + 1. What the two show must then be identical. That catches any disagreement between them, and it keeps working whatever the real month data is.

One more fixed anchor is available without guessing. Button1 on Visheshadivasangal and Namas is already asserted to show PagerActivity.monthsiMal at the month's index. So in the walk for those two screens I also assert monthsiMal[row] on the picked activity. That ties the comparison to a known label rather than only to itself. Muhurtham's Button1 label is not asserted anywhere today, so for that screen I compare the two activities' Button1 texts with each other and do not claim a specific name.

What counts as "what the screen shows" differs per screen. For Visheshadivasangal and Muhurtham it is the text of textView1 and Button1, read through the existing text helper. For Namas it is the drawable behind imageView1, identified by getCreatedFromResId, as monthArtShowsPickedMonth already does. I add a small art helper that returns that resource id for an activity. Both activities in each step can then be compared with one assertEquals, and the cast and shadow call stay out of the loop. I leave the existing inline lookup in monthArtShowsPickedMonth alone, since it reads fine and I have no reason to rewrite it.

I considered a generic helper that takes the screen class, a way to reach its popupWindow and a way to read its content, so that one loop serves all three screens. The three classes share no type that exposes popupWindow, so that helper would need two small interfaces and anonymous classes for each call. That is more machinery than three short loops in the file's existing style. Each test method already spells out its screen explicitly, so I write three test methods, each with its own loop.

The twelve is worth stating once. I add a MONTHS constant set to 12, with a comment that the popup lists one row per month. The loops run row from 0 while row is below MONTHS. pickMonth then gets one sharpening: after it casts the content view to the ListView, it asserts that the adapter holds MONTHS rows. That check then runs in every existing pickMonth call as well as the new ones, so a short or padded month list fails everywhere. It loosens nothing; the click, the showing check, the item click and the dismissal check stay as they are.

For the loops, I pass picked.popupWindow freshly on each iteration rather than caching it before the loop. If a screen replaces its PopupWindow when a month is picked, reading the field each time still hands pickMonth the window that Button1 is about to show. The existing tests also read the field at the call site, so this matches them.

The picked activity starts at month 1 in each loop. The first iteration therefore picks row 0, which is the month already shown. That is a useful edge in its own right: re-picking the current month must leave the screen exactly as opening on it does. The later rows then move forward through the year one month at a time, so every transition from one month to the next is exercised once.

Take row 2 on Visheshadivasangal as an example. Under the new test, the picked activity taps row 2 and must show monthsiMal[2]. The activity opened with month 3 is the same one specialDaysShowPickedMonth builds, which shows monthsiMal[2] and text containing "27/03". The two textView1 strings must be equal, so the picked one carries "27/03" too. Today nothing checks the popup side of March at all. Row 10 on Muhurtham is another example. The picked activity must show the same textView1 as open(Muhurtham.class, 11). That was only checked by a substring before, "06/11 : 11.58", and now it is checked against the whole text of the extra path.

The Namas loop asserts art(picked) equals art(opened) for each row, along with the month name on Button1. For row 4 this means the picked image comes from the same resource as a screen opened with month 5, which the existing test pins as R.drawable.may. For row 0 both must be R.drawable.jan, which agrees with the existing pick from May to January.

Each iteration builds a new activity through open, so each loop creates twelve extra activities alongside the one being driven. Under Robolectric this is cheap, and none of them is started for a result or left with pending intents that later assertions read, so the started-activity queues the other tests depend on are untouched. The new tests do not exercise the menu or back behaviour; menuClosesAndBackOpensCalendar keeps covering that in the existing tests.

The class comment has to match. It gains a sentence saying that the three month screens are also walked through all twelve rows, and that each row must show what opening on that month shows. The pickMonth javadoc gains a note that it also checks the list holds one row per month. No existing name changes, the helpers stay static and package-visible as before, and the existing test methods keep all their assertions.

@@ -4,7 +4,9 @@
  * a row, with row n standing for month n + 1. menuClosesAndBackOpensCalendar expects the caller to
  * have just started MenuList for result. It checks that only RESULT_OK closes the screen and that
  * back starts CalendarActivity. The same helpers also cover Sabarimala, built without extras, and
- * PagerActivity's options menu.
+ * PagerActivity's options menu. Special days, month art and auspicious times are also walked through
+ * all twelve rows, and each picked row must show exactly what the screen shows when opened on that
+ * month through the extra.
  */
 package com.lanrirex.calendar2016;
 
@@ -31,18 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The month popup lists one row per month. */
+	static final int MONTHS = 12;
+
 	static <T extends Activity> T open(Class<T> screen, int month) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("month", month);
 		// The month goes in as an extra, the way CalendarActivity starts Muhurtham.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Opens the month popup from its button and taps a row. */
+	/** Opens the month popup from its button, checks it lists every month and taps a row. */
 	static void pickMonth(Activity activity, PopupWindow popup, int row) {
 		activity.findViewById(R.id.Button1).performClick();
 		assertTrue(popup.isShowing());
 		// The popup's content view is the month list itself, so it is cast directly.
 		ListView list = (ListView) popup.getContentView();
+		assertEquals(MONTHS, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Picking a row dismisses the popup as well as changing the month.
 		assertFalse(popup.isShowing());
@@ -50,6 +56,12 @@
 
 	static String text(Activity activity, int id) {
 		return CalendarActivityTest.text(activity, id);
+	}
+
+	/** The drawable resource behind the month art. */
+	static int art(Activity activity) {
+		ImageView art = (ImageView) activity.findViewById(R.id.imageView1);
+		return shadowOf(art.getDrawable()).getCreatedFromResId();
 	}
 
 	static String started(Activity activity) {
@@ -94,6 +106,19 @@
 	}
 
 	@Test
+	public void specialDaysEveryRowMatchesOpenedMonth() {
+		Visheshadivasangal picked = open(Visheshadivasangal.class, 1);
+		// Row 0 re-picks the month already shown; the rest move through the year in order.
+		for (int row = 0; row < MONTHS; row++) {
+			pickMonth(picked, picked.popupWindow, row);
+			Visheshadivasangal opened = open(Visheshadivasangal.class, row + 1);
+			assertEquals(PagerActivity.monthsiMal[row], text(picked, R.id.Button1));
+			assertEquals(text(opened, R.id.Button1), text(picked, R.id.Button1));
+			assertEquals(text(opened, R.id.textView1), text(picked, R.id.textView1));
+		}
+	}
+
+	@Test
 	public void monthArtShowsPickedMonth() {
 		Namas activity = open(Namas.class, 5);
 		ImageView art = (ImageView) activity.findViewById(R.id.imageView1);
@@ -108,6 +133,18 @@
 	}
 
 	@Test
+	public void monthArtEveryRowMatchesOpenedMonth() {
+		Namas picked = open(Namas.class, 1);
+		for (int row = 0; row < MONTHS; row++) {
+			pickMonth(picked, picked.popupWindow, row);
+			Namas opened = open(Namas.class, row + 1);
+			assertEquals(PagerActivity.monthsiMal[row], text(picked, R.id.Button1));
+			// Picking row n shows the same image as opening on month n + 1.
+			assertEquals(art(opened), art(picked));
+		}
+	}
+
+	@Test
 	public void auspiciousTimesShowPickedMonth() {
 		Muhurtham activity = open(Muhurtham.class, 2);
 		assertTrue(text(activity, R.id.textView1).contains("23/2 : 11.42"));
@@ -118,6 +155,18 @@
 		assertEquals(Info.class.getName(), started(activity));
 		activity.findViewById(R.id.settings).performClick();
 		menuClosesAndBackOpensCalendar(activity);
+	}
+
+	@Test
+	public void auspiciousTimesEveryRowMatchesOpenedMonth() {
+		Muhurtham picked = open(Muhurtham.class, 1);
+		for (int row = 0; row < MONTHS; row++) {
+			pickMonth(picked, picked.popupWindow, row);
+			Muhurtham opened = open(Muhurtham.class, row + 1);
+			// The whole list must match, not only the times checked above.
+			assertEquals(text(opened, R.id.Button1), text(picked, R.id.Button1));
+			assertEquals(text(opened, R.id.textView1), text(picked, R.id.textView1));
+		}
 	}
 
 	@Test
